The delimiter setters of this math-object property set accept any integer. A negative separator count is stored and flagged as set, and the delimiter position offset has no bound at all. Both should be held to a sensible range before being stored.

The separator-count setter, spr_____102, already caps its argument at MAX_VALUE (31680), but it only checks the upper side. A negative count means nothing for a delimiter object. Today it goes straight into spr___95 with the "set" flag true, because value != 0. The position setter, spr___83, has no bound in either direction. A caller of the getter, spr___180, multiplies the stored position by the font size. An absurd value there turns directly into an absurd layout offset.

For the count, I add a floor of 0 next to the existing ceiling, in the same brace style. Zero is the natural floor because the setter already treats 0 as "not set" through value != 0. So a negative input collapses to the unset state instead of being recorded as a real count.

The position is different. It is an offset relative to the main element, so a negative value is legitimate and a zero floor would be wrong. I clamp it symmetrically to the range from -MAX_VALUE to MAX_VALUE. This reuses the constant the class already defines instead of inventing a second limit whose units I would only be guessing at.

Worked examples:
- Separator count of -3: today -3 is stored with the flag true. Afterwards 0 is stored with the flag false.
- Separator count of 40000: still becomes 31680, as it does now.
- Position of -50000: today stored as is. Afterwards it becomes -31680.
- Position of 12: unchanged, flag still true.

The parser probably feeds both setters values read from the document. Values already inside these ranges pass through untouched, so existing documents read the same. Only malformed input is normalised, and no stored format changes.

A test should pin down four things. A negative count reads back as 0 from spr___91. A position just past either bound reads back as the bound from spr___180. In-range positive and negative positions round-trip exactly. I also update both Javadoc comments so they state the clamping.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * Sets a int value which indicate the number of delimiter elements of each separator of a delimiter object
+     * Sets a int value which indicate the number of delimiter elements of each separator of a delimiter object.
+     * Values above MAX_VALUE are capped and negative values are treated as 0.
      */
     public void spr_____102(int value) {
     	if (value > MAX_VALUE)
         {
             value = MAX_VALUE;
+        }
+        else if (value < 0)
+        {
+            value = 0;
         }
     	spr___95(15480, 
     			value, value != 0);
@@ -82,9 +87,17 @@
 
     /**
      * Sets a int value which indicates the vertical or horizontal position of the opening or closing delimiter
-     * relative to the main element of the delimiters.
+     * relative to the main element of the delimiters. The value is clamped to the range -MAX_VALUE..MAX_VALUE.
      */
     public void spr___83(int value) {
+    	if (value > MAX_VALUE)
+        {
+            value = MAX_VALUE;
+        }
+        else if (value < -MAX_VALUE)
+        {
+            value = -MAX_VALUE;
+        }
     	spr___95(15500,
     			value, value != 0);
     }
